The 25, 50 and 75 percent progress events are decided by the playhead position alone. A viewer who drags the seek bar from the start to 80 percent is reported as having passed all three milestones at once, although most of the video was skipped, so the reports overstate viewing.

Let the caller of `updateConfig` choose, per entry, that these three milestones count only the parts actually played, with replayed parts counted once. Without that choice everything must be reported as it is today, and existing two-argument calls must keep working. The custom completion event stays based on position either way.

The progress check in `maybeSentPlayerReachedEvent` divides the position of the latest `PlayheadUpdated` by its duration and compares the result with 0.25, 0.50 and 0.75. It has no memory of how the playhead got there. The comment in the first `when` even spells out the consequence: a jump straight to 0.8 sends all three milestones in a single call. That is a fair definition of "reached", but it is a poor one for "watched", and nothing lets a caller ask for the second meaning.

Take a video with a duration of 600000. The viewer plays from 0 to 60000 and then seeks to 480000. Under the present lines, `progress` is 0.1 before the seek, so the method returns early. The first update after the seek gives 0.8, and `playReached25Percent`, `playReached50Percent` and `playReached75Percent` go out together, although only a tenth of the video has been played.

I want this to be a choice and not a new default, because whoever reads these events today probably relies on position-based milestones. The natural place for the choice is `updateConfig`, since it already starts a fresh round of reporting by calling `resetFlags`. A mutable property could be switched in the middle of playback, when part of the video has gone by unrecorded, and then the share would be wrong. A third parameter with a default of false avoids that.

`KMSMediaView` is Java and calls `updateConfig` with two arguments, as does `PlayerTest`. A Kotlin default value alone does not help Java callers, so the function needs `@JvmOverloads` to keep the two-argument signature. When the entry is null, the method keeps the earlier entry and category id, and I treat the new setting the same way by storing it inside the same `if`. A refresh with a null entry therefore does not silently turn the option off.

The simplest measure of watched time is a running sum of the distances between playhead updates. I reject it because replaying counts again: playing the first 10 percent three times would add up to 30 percent and trigger the first milestone. Merging exact time ranges would solve that, but it is a lot of bookkeeping for thresholds that are whole percents. A `BooleanArray` of 100 entries, one per percent, is enough, because marking an entry twice changes nothing.

An entry should count only when playback has moved past it, not when the playhead merely enters it. Otherwise, playing from 0 to 24 percent would mark entries 0 to 24, which is 25 entries, and the milestone would fire one percent early. So I fill from the previous percent up to, but excluding, the current one. Continuous playback from 0 then reaches 0.25 when the current percent is 25, just as the position-based check does. Filling a range also covers short clips, where one update may move by several percent.

Jumps must not be filled. The `seeking` listener is the right signal, and the forgetting of the previous percent has to come before its existing condition, because that condition skips the body when `currentPosition` is not above 0. A seek from the very start is still a jump. After the seek, the next update only sets a new starting point. A playhead that moves backwards fills nothing either, because the range check requires the previous percent to be lower than the current one.

With the option on, the same example now behaves differently. At 60000 the percent is 10, so ten entries are marked and the watched share is 0.1. The seek clears the starting point, the update at 480000 sets it to 80, and no milestone is sent. If the viewer plays on, 15 more entries are marked by 570000, the share becomes 0.25, and only `playReached25Percent` goes out. Without the option, `milestoneProgress` is simply `progress`, so all three events are still sent at 480000.

The early return below a quarter cannot stay as it is. With the option on, someone may have watched enough while the current position is low, for example after watching a middle section and then going back to the beginning. A return based on position would hold that milestone back. I therefore move the 0.25 test into the first milestone's own condition. The custom end check keeps an explicit `progress >= 0.25`, so an end percent of 20 still completes only once the position reaches a quarter, exactly as now. The order of milestones before completion also stays.

Completion itself keeps following the position. The end threshold is a place in the video, given as a percent or as seconds before the end, and turning it into a watched share would change what that configuration means. The consequence is that a viewer who skips ahead can produce a completion event before the 25 percent milestone. That is an accurate description of such a session, and the parameter's comment says that completion is not affected.

Two limits remain. Since entries are whole percents, a seek into the middle of one percent counts that whole percent once playback leaves it, so each jump can overstate the share by up to one point. The second limit concerns event order: if the player still delivered an update with the old position after `seeking`, that update would become the starting point and the jump would be filled. I expect the first update after a seek to carry the new position, but this still has to be checked on a device.

Tests should pin down the default first: two arguments and an update at 0.8 give the three milestones in order. With the option on, a test should cover the seek example above, a replayed section that adds nothing, and continuous playback reaching 25 percent at the same update as the default. It should also check that a second `updateConfig` call starts from an empty share, which is why `resetFlags` clears both the array and the previous percent.

@@ -42,18 +42,38 @@
      * progress counts as 0 while it is null.
      */
     private var playheadUpdated: PlayerEvent.PlayheadUpdated? = null
+    /**
+     * When true, the 25, 50 and 75 percent milestones follow the watched share of the entry instead
+     * of the playhead position.
+     */
+    private var countWatchedPartsOnly = false
+    /**
+     * One element per percent of the duration, set once playback has moved past that percent.
+     */
+    private val watchedPercents = BooleanArray(100)
+    /**
+     * Percent of the previous playhead update, or -1 after a reset or a seek, when the next update
+     * only sets a new starting point.
+     */
+    private var lastPlayheadPercent = -1
     private var mEntry: KMSEntry? = null
     private var mCategoryId: String? = null
     private var mConfig: KMSConfig? = null
 
     /**
-     * With a null entry the earlier entry and listeners are kept, and only the config and flags
-     * are refreshed.
-     */
-    fun updateConfig(entry: KMSEntry?, categoryId: String?) {
+     * With a null entry the earlier entry, milestone setting and listeners are kept, and only the
+     * config and flags are refreshed.
+     *
+     * @param watchedPartsOnly true to report the 25, 50 and 75 percent milestones by the share of
+     * the entry that was really played, so skipped parts do not count and replayed parts count
+     * once. Completion is not affected.
+     */
+    @JvmOverloads
+    fun updateConfig(entry: KMSEntry?, categoryId: String?, watchedPartsOnly: Boolean = false) {
         if (entry != null) {
             mEntry = entry
             mCategoryId = categoryId
+            countWatchedPartsOnly = watchedPartsOnly
             addListeners()
         }
         // Read on every call, so the end thresholds follow whatever config KMS holds at that
@@ -107,6 +127,8 @@
         }
 
         player?.addListener(this, PlayerEvent.seeking) { event ->
+            // The part between the old and the new position is skipped, not watched.
+            lastPlayheadPercent = -1
             if (mEntry != null && player!!.currentPosition > 0) {
                 val seekEvent = KMSXAPIEvent()
                 seekEvent.eventType = "seek"
@@ -140,6 +162,7 @@
         }
         player?.addListener(this, PlayerEvent.playheadUpdated) { event ->
             playheadUpdated = event
+            recordWatchedPart(event)
             maybeSentPlayerReachedEvent()
         }
     }
@@ -159,31 +182,50 @@
             if (playheadUpdated != null && playheadUpdated!!.position >= 0 && playheadUpdated!!.duration > 0) {
                 playheadUpdated!!.position.toFloat() / playheadUpdated!!.duration
             } else 0f
-        // Below a quarter nothing is sent, and the custom end check is skipped too. With an end
-        // percent of 20, completion therefore fires only once progress reaches 0.25.
-        if (progress < 0.25) return
+        val milestoneProgress = if (countWatchedPartsOnly) watchedProgress() else progress
         when {
-            // A jump straight to 0.8 sends 25, 50 and 75 in this one call, in that order.
-            !playReached25 -> {
+            // By position, a jump straight to 0.8 sends 25, 50 and 75 in this one call, in that
+            // order. By watched parts, the jump itself adds nothing.
+            !playReached25 && milestoneProgress >= 0.25 -> {
                 playReached25 = true
                 sendAnalyticsPlayProgress("playReached25Percent")
             }
         }
         when {
-            !playReached50 && progress >= 0.50 -> {
+            !playReached50 && milestoneProgress >= 0.50 -> {
                 playReached50 = true
                 sendAnalyticsPlayProgress("playReached50Percent")
             }
         }
         when {
-            !playReached75 && progress >= 0.75 -> {
+            !playReached75 && milestoneProgress >= 0.75 -> {
                 playReached75 = true
                 sendAnalyticsPlayProgress("playReached75Percent")
             }
         }
-        if (isCustomEndEventConfigured) {
+        // Completion always follows the position and is not checked below a quarter. With an end
+        // percent of 20, it therefore fires only once progress reaches 0.25.
+        if (progress >= 0.25 && isCustomEndEventConfigured) {
             sendCustomEndEvent(progress, playheadUpdated!!)
         }
+    }
+
+    /**
+     * Marks the percents that playback moved past since the previous playhead update. The current
+     * percent is left out until playback leaves it, and a step backwards marks nothing.
+     */
+    private fun recordWatchedPart(playhead: PlayerEvent.PlayheadUpdated) {
+        if (!countWatchedPartsOnly || playhead.position < 0 || playhead.duration <= 0) return
+        val percent = (playhead.position * 100 / playhead.duration).toInt().coerceIn(0, 100)
+        if (lastPlayheadPercent in 0 until percent) {
+            watchedPercents.fill(true, lastPlayheadPercent, percent)
+        }
+        lastPlayheadPercent = percent
+    }
+
+    // Share of the entry that was played at least once, from 0 to 1.
+    private fun watchedProgress(): Float {
+        return watchedPercents.count { it } / 100f
     }
 
     private val isCustomEndEventConfigured: Boolean
@@ -235,6 +277,8 @@
         playReached50 = false
         playReached25 = false
         playheadUpdated = null
+        watchedPercents.fill(false)
+        lastPlayheadPercent = -1
     }
 
     private fun getCurrentTime(): String {
